The warning bean's setters are inconsistent. The centroid and time setters return the bean for chaining, but the area code, area name, description, level and type setters return nothing. Anyone building a warning has to remember which setters chain and break the chain at each one that does not. All setters should behave the same way, so that a whole warning can be filled in one expression.

Today the bean has eight public fields and a setter for each. Three of them, setCentroidX, setCentroidY and setTime, assign the field and return this. The other five, setAreaCode, setAreaName, setDescription, setWarningLevel and setWarningType, are plain void setters. The doc comment on setCentroidX and the class comment both describe this split as the contract. It does not follow from anything the warning needs. Chaining on only part of a bean is an arbitrary rule that every caller has to learn, and a chain cannot pass through any of the string fields.

Take an example. Under the present lines, bean.setAreaCode("a").setAreaName("b") does not compile, because setAreaCode yields void. Only bean.setCentroidX(1.0).setCentroidY(2.0).setTime("t") works. With the new lines, setAreaCode, setAreaName, setDescription, setWarningLevel and setWarningType each assign their field and return this. The first expression then compiles and leaves areaCode as "a" and areaName as "b" on the same instance. The centroid-and-time chain behaves exactly as before.

I could go the other way and make the three chaining setters void, which would also make the contract uniform. But that would break any code that already relies on the chain the doc comment advertises. Widening the void setters is the compatible direction. A statement such as bean.setDescription(d); still compiles, and the returned reference is simply discarded. The getters, the public fields and toString stay untouched, so code that reads centroidY and centroidX into a map position, concatenates area name, type and level, and shows description and time keeps getting exactly what it gets today.

One point still has to be checked. The strict JavaBeans introspector treats only void setters as write methods, so any binding that goes through setters by reflection would stop seeing these five properties. The fields are public, and the warning list most likely arrives in a DataResponse filled by field-based parsing, so this probably does not matter. Still, it is worth confirming before relying on it. Serialization of the bean depends only on its fields, so the stored form does not change. Two comments become false and have to be rewritten: the class header, which says the other setters return nothing, and the doc comment on setCentroidX, which should now describe the chain as covering every setter.

A test should pin down that each of the eight setters returns the very same instance it was called on. It should also check that a full chain, from setAreaCode through setTime, leaves every field with the value passed. The test should cover the string setters with null too, since they must store null and still return the bean rather than fail.

@@ -1,8 +1,7 @@
 /*
  * Holds one weather warning from a reply: area code and name, warning type, level, description,
- * time, and a centroid given as two doubles. setCentroidX, setCentroidY and setTime return this
- * for chaining, while the other setters return nothing. toString gives a one-line text form for
- * logging.
+ * time, and a centroid given as two doubles. Every setter returns this for chaining. toString
+ * gives a one-line text form for logging.
  */
 package com.quavefen.mapbase.beans.weather_beans;
 
@@ -54,17 +53,19 @@
         return warningType;
     }
 
-    public void setAreaCode(String areaCode) {
+    public WeatherWarnResponseBean setAreaCode(String areaCode) {
         this.areaCode = areaCode;
+        return this;
     }
 
-    public void setAreaName(String areaName) {
+    public WeatherWarnResponseBean setAreaName(String areaName) {
         this.areaName = areaName;
+        return this;
     }
 
     /**
-     * Returns this, so the centroid and time can be set in one chain, e.g.
-     * bean.setCentroidX(x).setCentroidY(y).setTime(t).
+     * Like every setter here, returns this, so a whole warning can be filled in one chain, e.g.
+     * bean.setAreaCode(c).setCentroidX(x).setCentroidY(y).setTime(t).
      */
     public WeatherWarnResponseBean setCentroidX(double centroidX) {
         this.centroidX = centroidX;
@@ -76,8 +77,9 @@
         return this;
     }
 
-    public void setDescription(String description) {
+    public WeatherWarnResponseBean setDescription(String description) {
         this.description = description;
+        return this;
     }
 
     public WeatherWarnResponseBean setTime(String time) {
@@ -85,12 +87,14 @@
         return this;
     }
 
-    public void setWarningLevel(String warningLevel) {
+    public WeatherWarnResponseBean setWarningLevel(String warningLevel) {
         this.warningLevel = warningLevel;
+        return this;
     }
 
-    public void setWarningType(String warningType) {
+    public WeatherWarnResponseBean setWarningType(String warningType) {
         this.warningType = warningType;
+        return this;
     }
 
     /**
